The patient record tab header is harder to follow than its small job deserves. The title is fetched from the model in two separate methods depending on whether the tab is collapsed, collapsing and expanding repeat the same steps, and the short label, the tab icon and the model listener each take more branches, locals or methods than they need. Please simplify this so each decision is made once and reads at a glance. Nothing visible may change: full and short labels, the highlight icon and title updates must behave exactly as today.

The label text depends on two things: the title held by mModel and the flag mIsCollapsedToMinimumSize. Today updateLabel reads the flag and then either calls mModel.getTitle() itself or calls buildMinimumLabel, which goes back to mModel and calls getTitle() again for its own use. Only one of the two reads happens on any given update, so this is not a correctness fault. It does mean that a reader who wants to know where the label comes from has to follow two paths to the same source.

The cause is that buildMinimumLabel is written as an instance method that fetches its own input, although the only thing it does is shorten a string. If updateLabel fetches the title once and passes it in, the choice becomes plain: the shortened title when collapsed, the title itself otherwise. The helper then needs no state at all and can be static, which tells the reader that it neither looks at the flag nor touches the label.

Inside that helper, the present code asks the tokenizer for countTokens(), returns the title early if that is zero, and otherwise stores the first token in a local called patientName only to return it on the next line. Counting every token just to learn whether there is one is more than the question needs. hasMoreTokens() asks exactly that, and a single conditional expression can return either the first token or the untouched title.

I considered replacing StringTokenizer with indexOf and substring, or with split, since both look shorter at first. They do not give the same answers. The tokenizer skips leading delimiters, so a title such as ",Alpha, Beta" shortens to "Alpha" today, whereas taking everything up to the first comma would give an empty label. Preserving that would need extra code to step over leading commas, which defeats the purpose, so I keep the tokenizer with the same arguments.

Two examples show that the results hold. For the title "Alpha, Beta, 1234" in the collapsed state, the present lines count three tokens, take the first and show "Alpha"; the new lines find that a token exists and return the same "Alpha". For the title ",,", the present count is zero and the title comes back as ",,"; under the new lines hasMoreTokens() is false and ",," comes back again. In the expanded state neither title is tokenized, before or after, and the label shows it in full.

An empty title behaves like ",,": there is no token, so the empty string is returned. A null title, if one ever reached this point, would make the StringTokenizer constructor throw while collapsed and would pass straight to setText while expanded. That difference exists now and remains, because the title is still tokenized only on the collapsed branch. I do not want a simplification to quietly decide a question like that.

collapseToMinimumSize and expandToPreferredSize have the same body apart from one literal: set the flag, then call updateLabel. The rule that every change of the flag must be followed by a fresh label is therefore written twice. I put the pair into one private method taking the new flag value, and let both public methods call it with true or false. I deliberately do not skip the update when the flag already has the requested value, since today a repeated collapse still sets the text and lays the label out again, and that should stay so.

The model listener is created by createModelListener, a private factory with a single call in the constructor. Its body is just an anonymous class whose modelChanged calls updateLabel. The constructor already carries the comment explaining that title changes reach the label only through this listener, so the listener reads better directly under that explanation than one method away. A lambda would be shorter still, but that rests on the listener type being a functional interface and on the language level of the build, both of which would have to be checked first. Keeping the anonymous class carries no such condition.

Registration timing does not move. The listener is still added right after mModel is assigned from the tab name, and it is still a new instance for each header. Until the model first changes or the tab is first collapsed, the label keeps the name it was given at construction, and later title changes still reach it through this listener, so that part of the existing comment remains true. The comment in updateLabel about reading the flag on every update also remains true, because the flag is still consulted there each time and never remembered in the form of a prepared string.

In applyTabHeaderParameters, both branches call aTabComponent.setIcon and differ only in the argument. One call with a conditional argument says the same thing more directly: HIGHLIGHTED_TAB_ICON when aIsHighlighted is true, null when it is false. It also makes it obvious that the icon is always set one way or the other, so a highlight cannot linger because a branch was forgotten.

From outside, nothing needs to change. PatientRecordPanel casts the tab component to PatientRecordTabHeader and calls setTitle with the patient's full name, and TabbedPatientRecordContainer constructs the header with a component, an initial tab name and a null icon. Neither the constructor parameters nor any public method is altered, and updateLabel keeps its name and its final, package-level form. Only private pieces are reshaped, so no caller has to be adjusted.

A test should pin the label through the public methods. With "Alpha, Beta, 1234", collapsing should show "Alpha" and expanding should bring the full title back; setting a new title while collapsed should show that title's first part at once. The titles ",,", the empty string, ",Alpha, Beta" and one without any comma are worth covering while collapsed, because those are the inputs on which a careless rewrite of the shortening would differ. For the icon, applying the highlighter with true and then false should set the icon and then clear it.

@@ -34,24 +34,19 @@
         mModel = new DefaultTabHeaderModel(aTabName);
         // Until the model first changes, the label shows the name given to the super constructor;
         // later title changes reach the label only through this listener.
-        mModel.addModelListener(createModelListener());
-    }
-
-    private TabHeaderModel.TabHeaderModelListener createModelListener() {
-        return new TabHeaderModel.TabHeaderModelListener() {
-
+        mModel.addModelListener(new TabHeaderModel.TabHeaderModelListener() {
             @Override
             public void modelChanged() {
                 updateLabel();
-
             }
-        };
+        });
     }
 
     final void updateLabel() {
+        final String title = mModel.getTitle();
         // The collapse flag is read on every update, so a title change while collapsed still shows
         // only the short form.
-        final String labelText = mIsCollapsedToMinimumSize ? buildMinimumLabel() : mModel.getTitle();
+        final String labelText = mIsCollapsedToMinimumSize ? buildMinimumLabel(title) : title;
         getTabLabel().setText(labelText);
         getTabLabel().doLayout();
     }
@@ -62,13 +57,19 @@
 
     @Override
     public void collapseToMinimumSize() {
-        mIsCollapsedToMinimumSize = true;
-        updateLabel();
+        applyCollapsedState(true);
     }
 
     @Override
     public void expandToPreferredSize() {
-        mIsCollapsedToMinimumSize = false;
+        applyCollapsedState(false);
+    }
+
+    /**
+     * Stores the collapse flag and renders the label again, so the two never disagree.
+     */
+    private void applyCollapsedState(final boolean aIsCollapsed) {
+        mIsCollapsedToMinimumSize = aIsCollapsed;
         updateLabel();
     }
 
@@ -86,27 +87,18 @@
      * Keeps the text before the first comma, for example "Doe, John, 1234" gives "Doe"; a title
      * without commas is one token and comes back whole.
      */
-    private String buildMinimumLabel() {
-        final String originalTabText = mModel.getTitle();
-        final StringTokenizer tokenizer = new StringTokenizer(originalTabText, ",", false); //$NON-NLS-1$
+    private static String buildMinimumLabel(final String aTitle) {
+        final StringTokenizer tokenizer = new StringTokenizer(aTitle, ",", false); //$NON-NLS-1$
         // No tokens means the title is empty or only commas, such as ",,", and the title is then
         // returned unchanged.
-        if (tokenizer.countTokens() == 0) {
-            return originalTabText;
-        }
-        final String patientName = tokenizer.nextToken();
-        return patientName;
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : aTitle;
     }
 
     private static CloseableTabHeaderHighlighter createTabHighlighter() {
         return new CloseableTabHeaderHighlighter() {
             @Override
             public void applyTabHeaderParameters(final CloseableTabHeaderComponent aTabComponent, final boolean aIsHighlighted) {
-                if (aIsHighlighted) {
-                    aTabComponent.setIcon(HIGHLIGHTED_TAB_ICON);
-                } else {
-                    aTabComponent.setIcon(null);
-                }
+                aTabComponent.setIcon(aIsHighlighted ? HIGHLIGHTED_TAB_ICON : null);
             }
 
             // Nothing to refresh here, because the icon is set directly in
